Clearing a local playlist can still show the old videos afterwards. A load that is cancelled or still running when a newer load or a clear starts can put its stale list on screen, or overwrite the newer result, because every load writes the same shared list. The clear item also stays visible while a clear runs and can be confirmed twice. Whatever order loads, refresh broadcasts, menu creation and clears happen in, the screen should end up showing the playlist's real contents. The clear item should only be offered when the shown list has videos and nothing is busy.

Today `loadVideos` cancels the previous `loadTask`, empties `videos`, and starts a new `BackgroundTask` whose `doInBackground` assigns the repository result straight into the shared `videos` field. Its `onPostExecute` then reads that same field to fill the adapter, the empty view and the clear item. `clearAllItems` starts its own task. That task deletes through `deletePlaylistItems`, which also sends the refresh broadcast. Its `onPostExecute` then writes a fresh empty list into `videos` and the adapter. All of these share one field, and nothing records which operation is the newest.

The weak point is that `cancel()` probably cannot stop a repository read that is already running. A cancelled load keeps going and eventually assigns `videos` from its worker thread. If it finishes after the newer load's `doInBackground`, the newer `onPostExecute` hands the adapter the older list. It does not matter whether `BackgroundTask` suppresses the cancelled task's own `onPostExecute`. The overwrite happens through the field. The clear adds a second path. A load that read the playlist before the delete can finish after the clear's `onPostExecute` and put the deleted rows back, with the empty view gone and the clear item visible.

Here is a concrete case. A playlist has three videos and the screen shows them. Another screen sends the refresh action, so load L starts. The clear item stays visible, because `loadVideos` only touches `clearMenuItem` at the end. The user confirms a clear, and L has already read three rows. Under the present lines, the clear's `onPostExecute` shows the empty list. Then L's `onPostExecute` runs and shows three videos again, with the clear item visible. Under the new lines, the clear bumps a generation counter and drops `loadTask`. L keeps its three rows in its own field, sees that its generation is stale, and returns without touching the screen. The clear's empty list stays.

A second case is the clear item itself. After a clear today, the clear's `onPostExecute` never hides `clearMenuItem`. The item stays offered until the broadcast-triggered reload lands. The user can open the confirmation again and start a second delete while the first runs. In the new code the item is hidden from the moment the clear starts. A second confirmation is ignored while `clearing` is set, and a tap on the item while clearing opens no dialog.

I want each load to keep its result inside its own task, in a field of the anonymous `BackgroundTask`. `videos` then means only "the list on screen", and outside its empty start in `onCreate` it is written in exactly one place, a small `showVideos` method that also sets the adapter, empty view, progress bar and clear item. Staleness is decided by an integer `loadGeneration`. Every load and every clear increments it. A load's `onPostExecute` applies its result only if the generation it captured is still current.

I considered relying on `loadTask.cancel()` alone, or checking `loadTask == this` in `onPostExecute`. Cancel semantics live in `BackgroundTask`, and I would have to check them. Even a perfect cancel would not stop the shared-field overwrite. The identity check would handle load-versus-load but not load-versus-clear, because the clear is a separate task. The counter covers both with one comparison. Keeping the result per task removes the cross-thread write to `videos`. All the flags are touched only in `onReceive`, menu callbacks and `onPostExecute`, which probably all run on the main thread, so no extra synchronisation is needed.

The clear item's visibility moves into one helper. It shows the item only when `videos` has entries and nothing is busy, where busy means a load is running or a clear is. `onCreateOptionsMenu` now only stores the item and calls that helper, replacing its duplicated if/else. The old trick of emptying `videos` at load start existed so that a menu built mid-load would hide the item. The busy check keeps that behaviour without throwing away the list on screen. It also hides the item when a load starts after the menu already exists, which the present code does not do.

The progress bar follows the same notion. `showVideos` leaves it visible while anything is still busy. Suppose a load finishes while a clear is still running. The load's rows do not go on screen, because the clear raised the generation after that load began, and the bar stays up and the clear item stays hidden until the clear ends.

Refresh broadcasts during a clear need care. The clear sends one itself from its worker thread, and another screen may send one at any time. A load started before the delete has committed could read rows that are about to disappear. If that load is the newest, nothing discards it. So while `clearing` is true, `refreshReceiver` only records a pending reload. The clear's `onPostExecute` shows the empty list and then, if a reload was requested, calls `loadVideos` once. If the clear's own broadcast arrives after the clear has ended, `clearing` is false and the receiver reloads at once as before. Either way the playlist is re-read exactly once after the delete, and the broadcast protocol that other screens rely on is unchanged.

`clearAllItems` returns early when `clearing` is set, so a second Ok cannot start a second delete. Before starting its task it cancels and forgets any running load and bumps the generation. It then shows the progress bar and refreshes the clear item, so the item disappears immediately. `deletePlaylistItems` keeps its body and public signature. Only its comment changes, since the broadcast no longer always reaches `loadVideos` directly.

Several comments become false and need mending. The class header promises that the operations "may run in either order" with no statement of how that is resolved. The receiver's javadoc says it always reloads. The `loadVideos` javadoc talks about `videos` being emptied at the start. The clear's javadoc says nothing about held refreshes. The click listener's comment about using the adapter's list stays true. `videos` still starts empty in `onCreate`, so the first `onCreateOptionsMenu` still finds a non-null list.

Callers are unaffected. The activity is still started with an intent carrying the optional `playlistId` and `playlistName` extras, and nothing they rely on changes name or behaviour. The stored playlist record is still rewritten with the same `PlaylistItem(playlistId, "", "", 0)`, and the broadcast action string is untouched.

A test should pin down several outcomes. A clear confirmed while a load is running ends with an empty adapter, a visible empty view, a hidden progress bar and a hidden clear item, even if the load's post-execute runs afterwards. A refresh received during a clear triggers exactly one reload after the clear, and that reload shows the empty playlist. A menu created mid-load hides the clear item, and the item appears once a non-empty load finishes. Two rapid confirmations delete once. Finally, two overlapping refreshes show only the result of the second load.

@@ -3,8 +3,11 @@
  * empty it. loadVideos reads the playlist from VideoManager in a BackgroundTask, then updates the
  * adapter, progress bar, empty view and clear menu item when it ends. The clear action asks for
  * confirmation, deletes the items, rewrites the playlist record and sends the refresh broadcast.
- * refreshReceiver answers that broadcast by calling loadVideos again. The load, the menu creation
- * and the clear all share videos and clearMenuItem, and may run in either order.
+ * refreshReceiver answers that broadcast by calling loadVideos again, or, while a clear runs,
+ * once that clear has ended. The load, the menu creation and the clear all share videos and
+ * clearMenuItem, and may run in either order: each load keeps its result to itself and only the
+ * newest one is shown, a clear drops any running load, and the clear item stays hidden while
+ * either is busy.
  */
 package com.zalbevex.tubevideo.ui;
 
@@ -68,17 +71,35 @@
      */
     private int playlistId = 0;
     private boolean refreshReceiverRegistered = false;
+    /**
+     * Raised by every load and by every clear. A load shows its result only if no other load or
+     * clear has started since it began.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment the user confirms a clear until its onPostExecute runs.
+     */
+    private boolean clearing = false;
+    /**
+     * Set when a refresh arrives during a clear; the clear then reloads once it ends.
+     */
+    private boolean reloadAfterClear = false;
 
     /**
      * Reloads the list on the refresh action, including the broadcast this activity sends itself
-     * after a clear.
+     * after a clear. During a clear the reload waits until the clear has ended.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals("action.videotube.playings.ACTION_REFRESH_MYPLAYLIST")) {
-                loadVideos();
+                if(clearing) {
+                    // Reading now could return items the running clear is about to delete.
+                    reloadAfterClear = true;
+                } else {
+                    loadVideos();
+                }
             }
         }
     };
@@ -190,43 +211,72 @@
     }
 
     /**
-     * Cancels any running load, then reads the playlist in the background. videos is emptied at
-     * the start, so a menu built mid-load hides the clear item until onPostExecute shows it.
+     * Cancels any running load, then reads the playlist in the background. The result stays in
+     * the task until onPostExecute, which shows it only if no newer load or clear has started.
+     * The clear item is hidden while the load runs; showVideos shows it again if the list has
+     * videos.
      */
     private void loadVideos() {
         if(loadTask != null) {
             loadTask.cancel();
         }
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
-        videos = new ArrayList<VideoObject>();
         loadTask = new BackgroundTask(activity) {
+            // Kept per task, so a cancelled load still reading cannot overwrite a newer result.
+            private ArrayList<VideoObject> result;
+
             @Override
             public void doInBackground() {
-                videos = videoRepo.getPlaylistVideos(playlistId);
+                result = videoRepo.getPlaylistVideos(playlistId);
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                progressBar.setVisibility(View.GONE);
+                if(generation != loadGeneration) {
+                    // A newer load or a clear has started since this one; its result wins.
+                    return;
+                }
+                loadTask = null;
                 // Hands the adapter the list that doInBackground returned from VideoManager.
-                adapter.setVideos(videos);
-                if (videos.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    // clearMenuItem is null if the menu has not been built yet. In that case
-                    // onCreateOptionsMenu sets its visibility from videos when it runs.
-                    if(clearMenuItem != null) {
-                        clearMenuItem.setVisible(true);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    if(clearMenuItem != null) {
-                        clearMenuItem.setVisible(false);
-                    }
-                }
+                showVideos(result);
             }
         };
+        updateClearMenuItem();
         loadTask.start();
+    }
+
+    /**
+     * Puts list on screen and keeps videos, the adapter, the empty view, the progress bar and
+     * the clear item in step with it. The progress bar stays up while a load or a clear is still
+     * running.
+     */
+    private void showVideos(ArrayList<VideoObject> list) {
+        videos = list;
+        adapter.setVideos(videos);
+        progressBar.setVisibility(isBusy() ? View.VISIBLE : View.GONE);
+        if (videos.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        updateClearMenuItem();
+    }
+
+    private boolean isBusy() {
+        return loadTask != null || clearing;
+    }
+
+    /**
+     * The clear item is shown only when the list on screen has videos and no load or clear is
+     * running. clearMenuItem is null if the menu has not been built yet; onCreateOptionsMenu calls
+     * this again when it runs.
+     */
+    private void updateClearMenuItem() {
+        if(clearMenuItem != null) {
+            clearMenuItem.setVisible(!isBusy() && videos.size() > 0);
+        }
     }
 
     @Override
@@ -253,17 +303,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action_clear, menu);
-        // The clear item is shown only when the current list has videos.
+        // The clear item is shown only when the current list has videos and nothing is busy.
         clearMenuItem = menu.findItem(R.id.action_menu);
-        if (videos.size() > 0) {
-            if(clearMenuItem != null) {
-                clearMenuItem.setVisible(true);
-            }
-        } else {
-            if(clearMenuItem != null) {
-                clearMenuItem.setVisible(false);
-            }
-        }
+        updateClearMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -272,7 +314,10 @@
         int id = item.getItemId();
         // The menu's action_menu item is the clear action and opens the confirmation.
         if (id == R.id.action_menu) {
-            showClearConfirmDialog();
+            // A clear already running hides the item, but a tap may still arrive; ask only once.
+            if(!clearing) {
+                showClearConfirmDialog();
+            }
             return true;
         }
 
@@ -296,10 +341,24 @@
     }
 
     /**
-     * Deletes the items in doInBackground, then shows the empty state. The list is new and empty
-     * here, so the empty view is always shown.
+     * Drops any running load, deletes the items in doInBackground, then shows the empty state.
+     * While the clear runs the progress bar is up and the clear item hidden; a refresh that
+     * arrives meanwhile is held and run once the clear has ended.
      */
     private void clearAllItems() {
+        if(clearing) {
+            return;
+        }
+        clearing = true;
+        // A load still running may have read the items this clear deletes; its result must not
+        // replace the empty list.
+        if(loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        loadGeneration++;
+        progressBar.setVisibility(View.VISIBLE);
+        updateClearMenuItem();
         new BackgroundTask(activity) {
 
             @Override
@@ -310,21 +369,20 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                videos = new ArrayList<VideoObject>();
-                adapter.setVideos(videos);
-                if(videos.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
+                clearing = false;
+                showVideos(new ArrayList<VideoObject>());
+                if(reloadAfterClear) {
+                    reloadAfterClear = false;
+                    loadVideos();
                 }
-                else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
             }
         }.start();
     }
 
     /**
      * Deletes the playlist's items and calls updatePlaylist with this id, empty strings and 0. It
-     * then broadcasts the refresh action, which reaches refreshReceiver and so calls loadVideos.
+     * then broadcasts the refresh action, which reaches refreshReceiver and so calls loadVideos,
+     * at once if the clear has already ended or, through reloadAfterClear, when it ends.
      */
     public void deletePlaylistItems() {
         itemDeleter.deleteItems(playlistId);
